The list-ad rule handling leaves the two list-ad preferences in states that do not match the rule. A `show_all` rule with no qids turns ads on but keeps whatever step was stored before. A per-version rule with an empty qid list changes nothing at all. A matching qid without a step sets the flag and then fails, so the old step is kept. The handling should settle the outcome first and then write it in one go. Ads are shown only when a real step comes with them. Malformed data should still leave both preferences untouched.

Today `handleListAdRuler` parses the JSON with Gson and writes `is_list_ad_show` and `list_ad_show_step` while it is still working out the answer. Every branch writes as it goes, and one catch-all swallows whatever goes wrong. How far the method got before an exception decides what ends up stored, and the comments inside the method already list the odd results this gives.

The per-version branch writes false for every qid that does not match. For a match it writes true, then the step, then breaks. With qids A and B and a versionTag of B, the flag goes false and then true, and the step becomes B's step. The final state is right, but it passes through a wrong one. With an empty qid list the loop never runs, so the stored values stay whatever an earlier rule left. A rule that says "show only for these versions" with no versions listed therefore does not hide the ads.

The `show_all` branch is worse. It writes true before it reads `getQids().get(0)`. With an empty list, `get(0)` throws after the flag is already true, and the catch hides the error. The result is ads switched on with a stale step, or with no stored step at all on a fresh install. The same happens in the per-version branch when the matching qid has no step. True is written, then `step.intValue()` fails on null, and the old step stays.

The cause is that deciding and writing are mixed together. The cleanest fix is to split them. First, work out from the parsed rule a single nullable `Integer` step. A value means "show with this step" and null means "hide". Then apply that result in one place. The three cases stay as they are: status false hides, `show_all` takes the first qid's step, and otherwise the qid equal to `BaseApplication.versionTag` gives the step. Only the way they turn into stored values changes.

One could instead patch each branch: guard `get(0)` with an emptiness check, write false after the loop when nothing matched, and null-check the step. That keeps the write-as-you-go shape. It still leaves the flag and step written at different points for different reasons, and the next person to add a case has to repeat the same guards. A resolver that returns the step and a writer that stores it make the rule "true only with a step" hold by construction.

The writer has two paths. For null it writes false and leaves `list_ad_show_step` as it is, which is what the status-false branch does now. For a value it writes the step first and then sets the flag to true. With that order, anything reading the flag as true finds the new step already stored, not the one from the previous rule. This reverses the current true-then-step order, and that is deliberate.

Parsing stays inside the existing try with its empty catch, and the apply call sits inside it too. So an exception from Gson or from `PreferenceUtil` still does not escape to the loader thread. `BaseCommentLoader` calls this method with the response body and expects nothing back, and that stays true. Gson returns null for an empty body. The current code then fails on `isStatus()` before writing anything, so it leaves the values unchanged. The new code checks for null explicitly and returns, with the same outcome. Syntax errors from Gson are thrown before any write in both versions, so malformed data still never touches the preferences.

The resolver returns null when status is false, and when the qid list is null or empty, whatever `show_all` says. In `show_all` mode it returns the first entry's step, or null if that entry is itself null. In per-version mode it first checks `BaseApplication.versionTag` for null. Today `versionTag.equals(...)` would throw there, and the preferences would be left alone. Now it counts as "no match" and hides the ads. Then it scans the qids, skips null entries, and returns the step of the first match. The first match still wins, because the current loop also breaks on the first equal qid. A match whose step is null yields null and so hides the ads, instead of the half-written state it produces today.

Some examples. A rule with status true, `show_all` true, qids empty: today the flag is true and the step is stale. With the new lines the flag is false and the step is untouched. A rule with status true, `show_all` false, qids [A with step 2, B with step 5], versionTag B: today the flag goes false, then true, then the step becomes 5. With the new lines the step 5 is written first and the flag goes true, with no false in between. A rule with status true, `show_all` false, empty qids: today nothing changes. With the new lines the flag becomes false.

The key strings appear many times. Now that they are used from one writer, I pull them into private constants named after the preferences. The stored names stay exactly "is_list_ad_show" and "list_ad_show_step", because other code almost certainly reads these keys, so nothing about the stored format changes. The resolver takes the qid list as `List<QIDs>`, which needs an import of `java.util.List`. The for-each loop over `getQids()` already relies on that element type, so the cast in the old `get(0)` line was redundant.

Other comments need updating. The class header describes `handleListAdRuler` only as turning a rule into two preferences. It gets a sentence saying the outcome is settled before writing, that the step only goes out with a true flag, and that unparsable data leaves both alone. The method's javadoc currently says any exception leaves whatever was already written. That is no longer the full picture, so it is rewritten to describe the three cases and the hide-when-no-step rule. The inline comments about partial writes go away, because the behaviour they warn about is gone.

A test should fix these points. Status false writes false and leaves an existing step. `show_all` with an empty or null list writes false and does not touch the step. `show_all` with entries writes the first entry's step and true. In per-version mode, a match writes that entry's step and true, even when non-matching entries come before it. A null step on the chosen entry writes false. An empty qid list in per-version mode writes false. A null versionTag writes false. An unparsable or empty string changes neither preference.

Nothing else changes. `init`, `autoLogin` and `registerCallback` are untouched, and the public signature of `handleListAdRuler` stays, so the loader that calls it keeps compiling. `PostInitTask` and `MainPresenter` only construct and hold the helper, so they are not affected.

@@ -2,8 +2,9 @@
  * Runs startup work and applies the list-ad rules. init starts a background loader, tries to
  * restore the previous login, and requests config through ActivityNotifier if the activity notice
  * was never recorded. handleListAdRuler turns a JSON rule into two preferences: "is_list_ad_show"
- * and "list_ad_show_step". registerCallback runs a config fetch for a news page on the shared
- * executor.
+ * and "list_ad_show_step". The outcome is settled before anything is written, so the step is
+ * only written together with a true flag, and data that cannot be parsed leaves both untouched.
+ * registerCallback runs a config fetch for a news page on the shared executor.
  */
 package com.oa.eastfirst.util.helper;
 
@@ -21,7 +22,12 @@
 import com.oa.eastfirst.util.AppContext;
 import com.oa.eastfirst.util.PreferenceUtil;
 
+import java.util.List;
+
 public class AppStartupHelper {
+	private static final String KEY_LIST_AD_SHOW = "is_list_ad_show";
+	private static final String KEY_LIST_AD_STEP = "list_ad_show_step";
+
 	int retryCount = 0;
 	boolean checked = false;
 
@@ -72,46 +78,63 @@
 
 	/**
 	 * Three cases. If status is false, list ads are hidden. If show_all is true, ads are shown
-	 * with the step of the first qid. Otherwise the qids are scanned for this build's versionTag.
-	 * Any parse or lookup exception is swallowed, and preferences keep whatever was already
-	 * written.
+	 * with the step of the first qid. Otherwise the first qid equal to this build's versionTag
+	 * gives the step. Whenever no usable step results (no qids, no match, a null step or a null
+	 * versionTag) list ads are hidden and the stored step is left alone. A step is written before
+	 * the flag turns true. Data that cannot be parsed leaves both preferences unchanged, and no
+	 * exception escapes.
 	 */
 	public void handleListAdRuler(String data) {
 		try {
 			ListADRuler listADRuler = new com.google.gson.Gson().fromJson(data, ListADRuler.class);
-			if (!(listADRuler.isStatus())) {
-				PreferenceUtil.putBoolean(AppContext.getContext(),
-						"is_list_ad_show", false);
-			} else if (!(listADRuler.isShow_all())) {
-				// Each non-matching entry writes false, and a match writes true plus its step and
-				// stops. For qids [A, B] with versionTag B, the flag goes false and then true with
-				// B's step. With no match it ends false, and with an empty list it is left
-				// unchanged.
-				for (QIDs qids : listADRuler.getQids()) {
-					if (BaseApplication.versionTag.equals(qids.getQid())) {
-						PreferenceUtil.putBoolean(
-								AppContext.getContext(), "is_list_ad_show",
-								true);
-						Integer step = qids.getStep();
-						PreferenceUtil.putInt(AppContext.getContext(),
-								"list_ad_show_step", step.intValue());
-						break;
-					}
-					PreferenceUtil.putBoolean(AppContext.getContext(),
-							"is_list_ad_show", false);
-				}
-			} else {
-				PreferenceUtil.putBoolean(AppContext.getContext(),
-						"is_list_ad_show", true);
-				// This needs at least one qid. The show flag is already true before get(0) runs,
-				// so an empty list throws into the catch with the flag still set.
-				PreferenceUtil
-						.putInt(AppContext.getContext(),
-								"list_ad_show_step",
-								((QIDs) listADRuler.getQids().get(0)).getStep().intValue());
+			if (listADRuler == null) {
+				return;
 			}
+			applyListAdDecision(resolveListAdStep(listADRuler));
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the step to show list ads with, or null when list ads should be hidden.
+	 */
+	private Integer resolveListAdStep(ListADRuler listADRuler) {
+		if (!(listADRuler.isStatus())) {
+			return null;
+		}
+		List<QIDs> qidsList = listADRuler.getQids();
+		if ((qidsList == null) || qidsList.isEmpty()) {
+			return null;
+		}
+		if (listADRuler.isShow_all()) {
+			QIDs first = qidsList.get(0);
+			return (first == null) ? null : first.getStep();
+		}
+		if (BaseApplication.versionTag == null) {
+			return null;
+		}
+		for (QIDs qids : qidsList) {
+			if ((qids != null) && BaseApplication.versionTag.equals(qids.getQid())) {
+				return qids.getStep();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hides list ads for a null step. Otherwise stores the step first and then shows list ads,
+	 * so a true flag is never paired with a step from an earlier rule.
+	 */
+	private void applyListAdDecision(Integer step) {
+		if (step == null) {
+			PreferenceUtil.putBoolean(AppContext.getContext(),
+					KEY_LIST_AD_SHOW, false);
+			return;
+		}
+		PreferenceUtil.putInt(AppContext.getContext(),
+				KEY_LIST_AD_STEP, step.intValue());
+		PreferenceUtil.putBoolean(AppContext.getContext(),
+				KEY_LIST_AD_SHOW, true);
 	}
 
 	public void registerCallback(NewsPageView newsPageView) {
